The two clock checks print a message but not how far the clock moved, and their choice can rest on two different later readings. Each printed line should end with the signed change in milliseconds, in parentheses, and the message should always match that figure.

Both checkClockH and checkClockI store a start time, pick one of three messages for a clock that went back, stood still or went forward, and print only that message. Someone reading the console learns the direction at best, never the amount. A jump of one millisecond and a jump of an hour produce the same line, although the size is what makes a clock check worth reading.

Simply adding a figure to the present branches would not be sound. The less-than test and the equality test each call currentTimeMillis, so the message can depend on two separate later readings. With a start of 500, then 500, then 501, the present lines print the third message, even though the first later reading equals the start. A figure taken from yet another call could contradict the message beside it. I therefore take one later reading, keep its difference from the start, and use that value both for the choice and for the text.

With a start of 500 and a later reading of 500, the new lines print the second message followed by (0 ms). With 500 and then 497 they print the first message followed by (-3 ms), so the sign agrees with the direction. The visible side effect is that a tick falling between the old two comparisons no longer turns a standstill into a forward move. I accept that, because the line then describes a single measurement. The comment in checkClockH about three readings becomes false and has to be reworded.

I keep the messages themselves as they are and put the figure on the same line, because a separate line could be split from its message when other output is interleaved. The trace marks around the checks stay put. A test should capture System.out, call each method, and pin down that exactly one line appears and that it ends with a whole number and ms in parentheses. The real clock makes the exact number unpredictable, so the test should not fix it.

@@ -109,14 +109,14 @@
     public void checkClockH() {
         AppMethodBeat.i(48631);
         long zonedInstant1 = System.currentTimeMillis();
-        // The equality test below calls currentTimeMillis again, so three readings are taken: a
-        // start of 500, then 500, then 501 prints the third message, not the second.
-        if (System.currentTimeMillis() < zonedInstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == zonedInstant1) {
-            System.out.println(StringDecoder.decode("", ""));
+        // One later reading decides the message and gives the printed figure, so the two agree.
+        long elapsed = System.currentTimeMillis() - zonedInstant1;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + elapsed + " ms)");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + " (" + elapsed + " ms)");
         }
         // Reached after any of the three prints; the same number opens and closes the trace.
         AppMethodBeat.o(48631);
@@ -125,12 +125,13 @@
     public void checkClockI() {
         AppMethodBeat.i(48652);
         long zonedDateTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zonedDateTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == zonedDateTime1) {
-            System.out.println(StringDecoder.decode("", ""));
+        long elapsed = System.currentTimeMillis() - zonedDateTime1;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + elapsed + " ms)");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + " (" + elapsed + " ms)");
         }
         AppMethodBeat.o(48652);
     }
